The message list can only move forward. Once some pages have loaded, there is no way to fetch the newest messages again on the same screen. Two list loads that overlap also ask for the same page, so the view gets that page twice and the following page is skipped. We want a refresh that starts over from the first page, overrides a load still under way and keeps the current position if it fails. The view must be able to tell a first page from a further one. A further load requested while one is running should do nothing.

The list side of this presenter rests on a single number. `loadMessageFromServer` puts the current `pageNo` into the bean, and `onNext` raises it by one before it hands the response to the view. Nothing in this paging code sets it back, so once the first page has arrived, every later call asks for something further down. A user who wants to see whether new messages have come in has to get a new presenter, which in practice means leaving the screen and opening it again.

The same number also causes a quieter fault. It is read when the request is built but changed only when the response arrives, and nothing remembers that a request is on its way. With `pageNo` at 1, two quick calls both send page 1. If both succeed, `onNext` runs twice, the view receives page 1 two times and `pageNo` ends at 3. The next call asks for page 3, and page 2 is never fetched. A list that loads more on scrolling can easily make such a pair of calls.

These two belong together, because a refresh makes overlap more likely: it is natural to pull down while a further page is still loading. If I only added a method that sets `pageNo` to 1 and called the existing load, a late answer for page 4 would still raise the counter to 2 and reach the view as though it were the refreshed page. The real first page would then raise it to 3. So the refresh needs a rule for answers that are no longer wanted.

I split the work so that one private method, `requestMessages`, takes the page to ask for, and both public calls go through it. On success the counter becomes `page + 1` instead of being incremented. For ordinary loading that gives the same result as today: page 1 leads to 2, and page 2 leads to 3. For a refresh it means `pageNo` need not be touched until the first page has actually arrived. With the counter at 4, a refresh sends page 1. If it succeeds the counter becomes 2, and if it fails it is still 4, so the view can keep its old items and go on loading from where it was.

To recognise unwanted answers, each list request takes a number from `listRequestNo`, and both callbacks return early when theirs is no longer the newest. Comparing page numbers would be cheaper, but it fails in one case: a first load of page 1 that is still running when a refresh also asks for page 1. Both answers carry the same page, so the older one could win and the newer one be thrown away. A running number tells them apart. It also keeps the error of a superseded request from showing up while the refresh that replaced it is still going.

An ordinary load made while any list request is running simply returns. I considered letting the newest request always win, but then a scroll event during a refresh would cancel the refresh and fetch page 4 under a list the user has just asked to renew. Ignoring the call leaves nobody waiting, since the running request still reports success or failure to the view. In the earlier example the second call now sends nothing, the view receives page 1 once, `pageNo` becomes 2 and the next call asks for page 2.

The risk with a running flag is that it stays set. `onNext` and `onError` clear it before they call the view, so a view that asks for the next page from within `onLoadMessage` is still served, as the present order allows. A request may also be disposed, probably when the presenter lets go of its view, or complete without a value, and then neither callback runs. I therefore clear the flag in `doFinally` too, which covers completion, error and disposal. It checks the request number first, because by then the view may already have started the next request, and that one must stay marked as running.

The view also needs to know whether to replace its items or append to them. `onLoadMessage` receives only the response, and changing that signature would reach into the contract and the activity. A small query on the presenter is enough: after a delivery the counter is one past the delivered page, so the first page was the last to arrive exactly when `pageNo` is 2. A failed refresh does not disturb that answer.

One thing deserves care: the body goes into the shared `manageRequest`. If a refresh replaces the data before an earlier list request has written its body on the background thread, the earlier request probably goes out asking for page 1 as well. That does no harm here, because its answer is dropped by number whatever it contains.

Existing callers keep working. `loadMessageFromServer` keeps its name and signature, still asks for up to 100 items and still starts at page 1. `MessageActivity` is typed on `MessagePresenter` itself, so it can probably call the refresh directly without a contract change; hooking up a gesture is separate work. The state is read and written without locking, which assumes that calls come from the main thread, where the callbacks already arrive.

A test should drive the API with answers it releases by hand. It should pin that two overlapping loads send one request and that the next one asks for page 2. It should also pin that a refresh at page 4 leads to page 2 on success and stays at 4 on failure. Beyond that, it should check that a late answer or error from a superseded load never reaches the view, that a load made inside `onLoadMessage` goes out, and that loading works again after a disposal.

@@ -2,7 +2,8 @@
  * Presenter for the message screens. It fetches either one message's detail or pages of the
  * message list through MessageApi. Both calls place their body in the shared ManageRequest, run
  * through IOTransformer and DataTransformer, and then report to the view on the main thread.
- * pageNo is the only state that carries over between list calls.
+ * Between list calls pageNo keeps the position, while listRequestNo and listRequestRunning keep
+ * overlapping list requests apart.
  */
 package com.talnelin.pda.home.presenter;
 
@@ -21,6 +22,7 @@
 import com.talnelin.pda.home.dto.MessageListResponse;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 import javax.inject.Inject;
 
@@ -32,11 +34,16 @@
     @Inject
     ManageRequest manageRequest;
 
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Starts at 1 and advances only when a list request succeeds, so a retry after a failure asks
-     * for the same page again.
+     * The page the next load asks for. It moves only when a list request succeeds, so a load after
+     * a failure asks for the same page again and a failed refresh keeps the position.
      */
-    int pageNo = 1;
+    int pageNo = FIRST_PAGE;
+    /** Number of the newest list request; the answer to an older one is dropped. */
+    private int listRequestNo;
+    private boolean listRequestRunning;
 
     @Inject
     public MessagePresenter() {
@@ -67,13 +74,36 @@
 
     }
 
+    /**
+     * Loads the next page. While a list request is running the call does nothing, and the answer
+     * to the running request reaches the view as usual.
+     */
     public void loadMessageFromServer() {
+        if (!listRequestRunning) {
+            requestMessages(pageNo);
+        }
+    }
+
+    /**
+     * Loads the first page again. A list request still running is superseded, its answer dropped.
+     */
+    public void refreshMessageFromServer() {
+        requestMessages(FIRST_PAGE);
+    }
+
+    /** Tells whether the page delivered last is the first one, which starts the list anew. */
+    public boolean isShowingFirstPage() {
+        return pageNo == FIRST_PAGE + 1;
+    }
+
+    private void requestMessages(final int page) {
+        final int requestNo = ++listRequestNo;
+        listRequestRunning = true;
         MessageListBean bean = new MessageListBean();
         // Each list request asks for up to 100 items with start fixed at 0; only the page number
-        // changes. For example, after two successful calls the next request asks for page 3.
+        // changes. For example, once page 2 has been loaded the next load asks for page 3.
         bean.setLimit(100);
-        // The page advances in onNext, so the next call asks for the next page.
-        bean.setPageNo(pageNo);
+        bean.setPageNo(page);
         bean.setStart(0);
         manageRequest.setData(bean);
         messageApi
@@ -81,17 +111,34 @@
                 .compose(new IOTransformer<>())
                 .compose(new DataTransformer<>())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Also covers a request that is disposed or completes without a value.
+                        if (requestNo == listRequestNo) {
+                            listRequestRunning = false;
+                        }
+                    }
+                })
                 .subscribe(new BaseObserver<MessageListResponse>(getPresenter(), false) {
                     @Override
                     public void onNext(MessageListResponse messageListResponse) {
-                        // The page is advanced before the view is updated, so a list request the
-                        // view makes from onLoadMessage already asks for the following page.
-                        pageNo++;
+                        if (requestNo != listRequestNo) {
+                            return;
+                        }
+                        // The state is settled before the view is updated, so a list request the
+                        // view makes from onLoadMessage goes out and asks for the following page.
+                        listRequestRunning = false;
+                        pageNo = page + 1;
                         MessagePresenter.this.getView().onLoadMessage(messageListResponse);
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
+                        if (requestNo != listRequestNo) {
+                            return;
+                        }
+                        listRequestRunning = false;
                         // A failure leaves pageNo unchanged and passes only the error message text
                         // to the view.
                         MessagePresenter.this.getView().onLoadMessageError(e.getMessage());
